The sell contact list has no way to narrow its rows. To show only the contacts whose name matches what a user types, a caller today has to build a filtered list and a new adapter, and then keep both in step with the real data. The adapter should filter by name itself, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Letter headers and the empty footer row must still be correct for the rows that remain. Callers also need to know when nothing matched, so they can say so.

The adapter holds one `list` of `SortModel` and renders it directly. `getCount` returns `list.size() + 1` for a non-null list, where the extra position is an empty footer. `getView` treats `position == list.size()` as that footer and treats every lower position as a contact. The letter header appears when the position equals `getPositionForSection(getSectionForPosition(position))`, which is the first row in `list` whose sort letters start with the same character. The constructor only stores the list it receives, and no member changes it afterwards. So what the adapter shows is always exactly the list the caller passed in.

That is the gap. A contact screen with more than a handful of entries usually needs a search box. With this adapter, the screen would have to copy and filter its own list, swap in a new adapter or mutate the list it already handed over, and remember the full set so it can restore it. The activity builds the adapter once as `new SellContactAdapter(mList, loginBean.getUid())`. Filtering belongs next to the header logic, because both have to agree on which rows exist.

My plan is for the adapter to keep two references. `fullList` is always what the constructor received. `list` is either that same object, when no filter is active, or a new `ArrayList` of the matching contacts. Every existing member reads `list`: `getCount`, the footer test, `list.get(position)` in `getView`, and the loops in both `SectionIndexer` methods. So they all follow the narrowed rows without further work. The header for a letter then lands on the first visible contact with that letter, not on a row that is hidden.

I would rather not filter by removing entries from the caller's list. That list is the activity's `mList`, and destroying it would make clearing the filter impossible. Another option is to hide non-matching rows in `getView` with `GONE`. That would leave `getCount` and the header positions counting invisible contacts, so a header could sit on a hidden row and the letter would vanish from the screen. A separate shown list keeps the position arithmetic honest.

The public surface stays small. `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter, so I never have to compare against an empty string. `clearFilter()` is shorthand for `setFilter(null)`, and `getFilterText()` returns the normalised text or null. `getContactCount()` returns the number of contacts shown without the footer, because `getCount()` still answers 1 when the list is non-null and nothing matches. A caller that wants an empty-state message needs the footer-free number.

Matching is a case-insensitive `contains` on `getName()`, with both sides lower-cased in the same default locale so they agree. I considered also matching `getSortLetters()`. Those letters are the grouping key and probably hold only an initial or a short code, so matching them would pull in contacts the user did not type. A contact whose name is null simply never matches an active filter, and `setText` on a null name in `getView` is unaffected.

The subtle part is refreshing. When the filter is off, `list` and `fullList` are the same object, so a caller that adds to `mList` and calls `notifyDataSetChanged()` sees the change as before. When the filter is on, `list` is a copy and would go stale. I override `notifyDataSetChanged()` to rebuild the shown list from `fullList` before calling `super`. The caller's existing refresh call then keeps working while a filter is active. `setFilter` only stores the text and calls `notifyDataSetChanged()`, so all rebuilding happens in one path. This method is the normal `BaseAdapter` refresh hook, so callers keep using it as they do now.

`applyFilter` handles a null `fullList` by leaving `list` null, and when `filterText` is null it points `list` back at `fullList`. That keeps the existing null behaviour: `getCount` returns 0, and `getPositionForSection` skips its loop and returns -1.

One example with today's code: the list holds "Alice" with sort letters "A", "Bob" with "B" and "Bella" with "B". `getCount` is 4, position 3 is the footer, and headers show on positions 0 and 1 because `getPositionForSection(66)` returns 1. With the filter "  BE " the text becomes "be", and `list` becomes a copy containing only "Bella". `getCount` is 2 and `getContactCount` is 1. Position 0 is Bella: `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` is 0, so the "B" header shows on her row, and position 1 is the footer. A sidebar lookup of 'A' now returns -1, since no visible row starts with it.

A second example: the filter "zz" matches nobody. `list` becomes an empty `ArrayList`, `getCount` is 1, and position 0 is caught by `position == list.size()` as the footer, so no `list.get` is attempted. `getContactCount` is 0, which lets the activity show a "no result" hint if it wants one. Clearing the filter makes `list` point at `fullList` again, and the original four rows come back.

Some comments need new wording. The `getCount` comment talks about "the last contact", which is now the last shown contact, and it should say that a filter matching nobody still leaves the footer. The comment in `getPositionForSection` should say it searches the shown contacts. The comment in `getSectionForPosition` should say that positions index the shown contacts, so after filtering position 0 is the first match. Nothing in `getView` changes. The footer and contact branches still hide and show the same views, and the `tvIsMy` check against `mUid` works on whichever contacts are visible.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing. `TextUtils` is already imported and used for the URL check, so I use its `isEmpty` for the blank test in the same way.

A test should cover these cases. An unfiltered adapter reports `list.size() + 1` and keeps the same list reference. A mixed-case filter with padding matches case-insensitively. The header position moves to the first visible contact of a letter. A non-matching filter yields `getCount()` of 1 and `getContactCount()` of 0. Adding a matching contact to the original list and calling `notifyDataSetChanged()` while filtered makes it appear. Clearing restores every row. Null and blank filter text both count as no filter, and a null list stays at zero rows whatever the filter is.

@@ -25,10 +25,21 @@
 import com.zenvanor.zenvanor.android.activity.supervisor.superwidget.Circle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
+    /**
+     * Every contact handed to the constructor. {@link #list} is either this same list, when no
+     * filter is active, or a copy holding only the contacts that match the filter.
+     */
+    private List<SortModel> fullList;
+    /**
+     * Current name filter, already trimmed and lower-cased. Null means every contact is shown.
+     */
+    private String filterText;
     private String TAG = "ManagerContactAdapter";
     /**
      * Compared with each contact's uid to decide whether the tvIsMy marker is shown. It may be
@@ -39,13 +50,77 @@
 
     public SellContactAdapter(List<SortModel> list, String mUid) {
         this.list = list;
+        this.fullList = list;
         this.mUid = mUid;
     }
 
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. Letter headers and the footer row
+     * follow the shown contacts, so the first match of each leading character gets the header.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every contact again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every contact is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of contacts currently shown, without the footer row. It is 0 when the filter matches
+     * nobody, while getCount() still reports the footer for a non-null list.
+     */
+    public int getContactCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so contacts added to or removed from the
+     * list passed to the constructor are filtered the same way once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (fullList == null || filterText == null) {
+            list = fullList;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : fullList) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesFilter(SortModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no rows at all. Otherwise one extra position after the last contact is
-        // the footer: 3 contacts give a count of 4, and position 3 is the footer.
+        // A null list gives no rows at all. Otherwise one extra position after the last shown
+        // contact is the footer: 3 contacts give a count of 4, and position 3 is the footer. A
+        // filter that matches nobody still leaves the footer, giving a count of 1.
         if (list == null) {
             return 0;
         } else {
@@ -164,7 +239,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getCount() includes the trailing footer row, so only real list items are searched
+        // getCount() includes the trailing footer row, so only real list items are searched.
+        // These are the shown contacts, so a character with no match under the filter gives -1.
         for (int i = 0; list != null && i < list.size(); i++) {
             // Each contact needs non-null, non-empty sort letters, because charAt(0) is read.
             String sortStr = list.get(i).getSortLetters().toUpperCase();
@@ -190,7 +266,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw code of the first sort character, without upper-casing: 'B' gives 66.
-        // Valid only for contact positions below list.size(), never the footer.
+        // Valid only for contact positions below list.size(), never the footer. Positions index
+        // the shown contacts, so after filtering position 0 is the first match.
         return list.get(position).getSortLetters().charAt(0);
 
     }
